The login helper always drives its own UI. Every attempt shows a loading indicator, and an account that needs activation opens an activation dialog. That suits the login dialog. It does not suit background or automatic re-logins, such as when user data logs in again with saved credentials. There, a spinner or dialog appearing from nowhere is disruptive, and the caller would rather handle the outcome itself.

Callers need a way to run a login with no UI from the helper. The default must stay exactly as it is today. In this mode, an activation failure must still be reported to the SDK as a failed login instead of being swallowed.

Today the five-argument `login` unconditionally calls `showLoading()` just before handing the request to `UserTask.loginUserName`. The first thing `OnLoginCallback.onCompleted` does is call `hideLoading()`. Every overload funnels into that method, and `loginLastUser` calls the two-argument form, so there is no path into this class that avoids the loading indicator. On failure, when the message equals the activation text, the callback builds an extras map with `ActiveUrl`, calls `DialogHelper.showUserDialog("DIALOG_USER_ACTIVITY", extras)` and returns early. Because of that early return, neither `SetLastLoginSucceed(false)` nor the `ActionCallback.Login` report happens.

The helper is constructed from two places in the program. The login dialog uses it, and there the indicator and the activation dialog are exactly right. User data also constructs one and calls `login(userName, password)` with a listener. That is probably a re-login with stored credentials, driven by code rather than a user pressing a button. For that kind of caller the indicator is noise, and the activation dialog is a surprise. The cause is simply that the class has no notion of "don't show anything"; the UI calls are hard-wired into the request path.

I want one opt-in switch on the helper instance that turns off every piece of UI the helper itself produces. There are exactly two such pieces: the show/hide loading pair and the activation dialog. The listener notification, the `UserData` and `Ct108UserUtils` storage, the `isneedCode` flag and the SDK action report are not UI, so they stay as they are.

I considered adding a boolean parameter to the login overloads instead. That multiplies the overload set, which already has three forms plus `loginLastUser`. It would also force `loginLastUser` to grow its own variant. A mode on the instance fits the existing pattern better: the listener is already configured on the instance through `setLoginCompleted`, and both callers create a fresh helper and configure it before calling `login`. So I add a private `silentMode` field defaulting to false, a setter and getter, and a convenience constructor taking the context plus the flag. The existing one-argument constructor stays and still passes null as the second `BaseDialog` argument. The new constructor delegates to it, so nothing about how `BaseDialog` is set up changes.

The subtle part is timing. The field can change between the call to `login` and the arrival of the callback. If the callback read the field directly, a caller could turn silent mode on while a request is pending. The callback would then skip `hideLoading()`, and a spinner that was shown would never be hidden. The reverse would hide a spinner that was never shown. So `login` reads the field once into a local, decides on `showLoading()` from that local, and passes the same value into `OnLoginCallback` through its constructor. The callback stores it in a final field and uses only that. The show and the hide for one request are then always paired, whatever happens to the instance afterwards.

The activation branch needs more thought than just skipping the dialog. If silent mode kept the early `return` but dropped the dialog, an activation failure would notify the listener with -1 and then vanish. The SDK would get no `SetLastLoginSucceed(false)` and no `Login` action, and no one would be shown how to activate. That is worse than today. So in silent mode the activation check is skipped entirely, and the failure falls through like any other: `SetLastLoginSucceed(false)` runs, then `onActionCallback(ActionCallback.Login, result, msg)`. The listener still receives `paramMap`, which holds `ActiveUrl`, so a silent caller can show its own activation flow if it wants to. I fold the mode into the existing condition, as `!silent && msg != null && ...`. That keeps the block's structure and its early return intact for the non-silent case.

Take an example with the default mode. `login("name", "pwd")` passes gameID 0, so the stored game ID is used. `showLoading()` runs and the request goes out. Say the server fails with the activation message. `hideLoading()` runs, the listener gets `onLoginCompleted(-1, msg, paramMap)`, the activation dialog opens with the `ActiveUrl` from `paramMap`, and the method returns. This is exactly today's sequence, because the local `silent` is false and every new condition reduces to the old code.

Now the same call after the mode is turned on. No `showLoading()` runs before the request, and no `hideLoading()` runs in the callback. The listener gets the same `onLoginCompleted(-1, msg, paramMap)`. No dialog is shown. Then `SetLastLoginSucceed(false)` runs and the SDK receives `onActionCallback(Login, result, msg)` with the result exactly as the server returned it. Those last two calls are the only differences a silent caller can observe beyond the missing UI, and the task asks for them explicitly.

A successful login in silent mode differs only in the missing show and hide. `UserData` still gets the map, the token, the session, `Ct108UserUtils.setUserNameAndPassword`, the listener call, `SetLastLoginSucceed(true)`, the access token, the expiry, and finally the `Login` action report. The ordering, with the listener running before the access token is stored, stays the same.

The verification-code flag is independent of the mode. A status of 20120, 20121 or 20122 still sets `isneedCode` whether or not the login is silent. The flag is still never reset. I am deliberately not touching that here, because it is a separate behaviour and `isNeedVerifyCode` keeps its current contract.

`loginLastUser` needs no code change, because it goes through `login` and therefore honours the mode. I note that in its doc comment. Its own failure path, when there is no current user, never showed any UI and still reports `-1` with its message.

Several comments become false and must be mended. The class header says the helper shows a loading indicator and may open an activation dialog; both now depend on the mode. The comment above `showLoading()` says loading is always shown and always hidden. The activation comment says an account needing activation always returns early without reporting. The closing comment says the final report is reached on any failure other than activation. Each of these gains the qualifier about silent mode.

Existing callers are unaffected. The login dialog and user data both use the one-argument constructor and never touch the new setter, so `silentMode` is false for them. Every line they run behaves as before, and their calls to `login(userName, password)` and `login(userName, password, code, codeid)` compile unchanged. If user data later wants silent behaviour, it would opt in by calling the setter or using the two-argument constructor, but that belongs to another file.

A test should pin down four things. With the default mode, show and hide are each called exactly once per request, and the activation message opens the dialog without a `Login` action report. With silent mode on, neither show nor hide is called, and the activation message triggers no dialog but does produce `SetLastLoginSucceed(false)` and the `Login` action with the server's result. Flipping the mode after `login` but before the callback must not change whether `hideLoading()` runs for that request. Finally, `isNeedVerifyCode()` must become true for status 20121 in both modes.

@@ -1,11 +1,12 @@
 /*
- * Logs a user in through the user service, shows a loading indicator during the request, and
- * stores the returned account data locally on success. It extends BaseDialog, which supplies the
+ * Logs a user in through the user service, shows a loading indicator during the request unless
+ * silent mode is on, and stores the returned account data locally on success. In silent mode the
+ * helper shows no UI of its own at all. It extends BaseDialog, which supplies the
  * context and the loading calls. Every login overload funnels into the five-argument login, which
  * resolves the game ID, builds the request and passes an OnLoginCallback holding the password. The
  * callback saves the session into UserData and Ct108UserUtils, notifies the listener and reports
- * the Login action. On failure it flags whether a verification code is needed and may open an
- * activation dialog.
+ * the Login action. On failure it flags whether a verification code is needed and, outside silent
+ * mode, may open an activation dialog.
  */
 package com.ct108.usersdk.logic;
 
@@ -42,6 +43,14 @@
 	private OnLoginCompletedListener loginCallback;
 
 	/**
+	 * When true, login runs without any UI of its own: no loading indicator is shown or hidden and
+	 * the activation dialog is not opened. An activation failure is then reported like any other
+	 * failure. Defaults to false. The value is read when login is called, so changing it while a
+	 * request is pending does not affect that request.
+	 */
+	private boolean silentMode;
+
+	/**
 	 * Passes null as the second BaseDialog argument. The inherited context is used for UserContext
 	 * and the recommender lookup.
 	 */
@@ -49,12 +58,35 @@
 		super(context, null);
 	}
 
+	/**
+	 * Same as {@link #UserLoginHelper(Context)}, then applies {@link #setSilentMode(boolean)}.
+	 */
+	public UserLoginHelper(Context context, boolean silentMode) {
+		this(context);
+		this.silentMode = silentMode;
+	}
+
 	public boolean isNeedVerifyCode() {
 		return isneedCode;
 	}
 
 	/**
+	 * Turns silent mode on or off for later login calls on this instance.
+	 * 
+	 * @param silentMode
+	 *            true to show no loading indicator and no activation dialog
+	 */
+	public void setSilentMode(boolean silentMode) {
+		this.silentMode = silentMode;
+	}
+
+	public boolean isSilentMode() {
+		return silentMode;
+	}
+
+	/**
 	 * 登录本地最后一个有效账号，不存在账号时回调登录失败。
+	 * Honours silent mode like the other login calls.
 	 */
 	public void loginLastUser() {
 		// 获取当前账号数据
@@ -109,10 +141,14 @@
 			postData.put("StatExtInfo", Ct108UserSdk.getExtInfo());
 		}
 
-		// Loading is shown before the request and hidden first thing in the callback, on both
-		// outcomes.
-		showLoading();
-		com.ct108.sdk.user.UserTask.loginUserName(postData,new OnLoginCallback(userpwd));
+		// Unless silent mode is on, loading is shown before the request and hidden first thing in
+		// the callback, on both outcomes. The mode is captured here so the callback hides only what
+		// this call showed.
+		boolean silent = silentMode;
+		if (!silent) {
+			showLoading();
+		}
+		com.ct108.sdk.user.UserTask.loginUserName(postData,new OnLoginCallback(userpwd, silent));
 	}
 
 	/**
@@ -139,15 +175,23 @@
 		 */
 		private String token;
 
-		public OnLoginCallback(String token) {
+		/**
+		 * Silent mode as it was when login was called.
+		 */
+		private final boolean silent;
+
+		public OnLoginCallback(String token, boolean silent) {
 
 			this.token = token;
+			this.silent = silent;
 		}
 
 		@Override
 		public void onCompleted(int result, String msg,
 				HashMap<String, Object> paramMap) {
-			hideLoading();
+			if (!silent) {
+				hideLoading();
+			}
 			if (result == 0) {
 				// 无错误 服务器已处理
 				int userId = (Integer) paramMap.get("UserID");
@@ -189,7 +233,7 @@
 					loginCallback.onLoginCompleted(-1, msg, paramMap);
 				}
 				// 得到提示 账号需要激活
-				if (msg != null
+				if (!silent && msg != null
 						&& msg.equalsIgnoreCase("账号需要激活")) {
 					String ActiveUrl = (String) paramMap.get("ActiveUrl");
 
@@ -197,14 +241,15 @@
 					extras.put("ActiveUrl", ActiveUrl);
 					DialogHelper.showUserDialog(
 							"DIALOG_USER_ACTIVITY", extras);
-					// An account needing activation shows the activation dialog and returns early,
-					// so neither SetLastLoginSucceed(false) nor the Login action is reported.
+					// Outside silent mode, an account needing activation shows the activation dialog
+					// and returns early, so neither SetLastLoginSucceed(false) nor the Login action is
+					// reported. In silent mode this block is skipped and the failure is reported below.
 					return;
 				}
 				Ct108UserSdk.SetLastLoginSucceed(false);
 			}
-			// Reached on success and on any failure other than activation, with the result passed
-			// to the SDK as received.
+			// Reached on success and on any failure other than activation outside silent mode, with
+			// the result passed to the SDK as received.
 			Ct108UserSdk.onActionCallback(ActionCallback.Login, result,
 					msg);
 		}
